Every callback in WebViewClientWrapper repeats the same decision: is a delegate set, and if not, run the stock behavior. It is written out fourteen times, in two shapes and with the test facing both ways, so each new callback means copying it again and a slip in one copy is easy to miss. Make that decision in one place, so that the callbacks read as plain forwarding. Delegates, setting null, return values and subclasses overriding callbacks must behave as they do today, except that clearing the delegate during a callback should no longer risk a null dereference.

The wrapper has fourteen overrides, and each one asks whether webClient is null before it does anything. The ten void callbacks spell this as a five-line if/else, and the four that return a value use a conditional expression. The expressions do not even agree on direction: shouldOverrideUrlLoading and shouldOverrideKeyEvent test for null, while the two shouldInterceptRequest overloads test for non-null. None of this is wrong today, but the rule that matters is buried in repetition.

The cause is that null serves as a meaningful value of the field. The no-argument constructor passes null, and setWebClient accepts null as the way to restore the defaults. Since the field stores that null as is, every reader has to interpret it. If the interpretation happens where the value comes in, the readers no longer need it.

So I want the field never to hold null. A plain WebViewClient stands in while no delegate is set, and a small private helper, orDefault, turns a null argument into that stand-in. Both the one-argument constructor and setWebClient store through the helper. Those are the two assignments to the field, so the guarantee is cheap to establish and easy to check by eye.

With that in place, thirteen of the callbacks shrink to a single forwarding statement. The stock behavior still comes from the platform class, because the stand-in is an instance of the very class the wrapper extends. I am not restating any default by hand, which matters for callbacks such as onFormResubmission, onReceivedSslError and onReceivedHttpAuthRequest, where the default does something with the message or handler it is given. The stand-in receives the same objects the superclass method receives now.

The fourteenth, the request-based shouldInterceptRequest, needs care. The platform's default for it calls the URL-string overload on the same object. Today that object is the wrapper, so with no delegate the call comes back to the wrapper's own string overload, or to a subclass's version of it. If I forwarded to the stand-in, the inner call would land on the stand-in instead, and a subclass overriding only the string overload would silently stop being asked.

That case is not far-fetched, because ZXWebView installs an anonymous subclass of this wrapper. Which callbacks it overrides still has to be checked, but the wrapper should not depend on the answer. I therefore keep the choice in that one method: it compares the field with DEFAULT_CLIENT and runs the superclass method when they match. A comment there explains why, since otherwise someone will probably tidy it into line with the rest.

I considered keeping null in the field and hiding the test behind an accessor that returns the delegate or a fallback. That also shortens the callbacks, but it leaves the null alive and allows a future callback to use the field directly by mistake. Passing lambdas for the two branches to a shared method would be worse: it would need several shapes for the different argument lists and return types, and it would be harder to read than the code it replaces.

Take a wrapper with no delegate and a call to shouldOverrideUrlLoading with some page address. Under the present code webClient is null, the superclass method runs, and the result is false, so the WebView loads the page itself. Under the new code webClient is DEFAULT_CLIENT, its shouldOverrideUrlLoading runs, and the result is again false. With a delegate that returns true, both versions pass the same view and string to it and hand back true.

Now take a subclass with no delegate that overrides only the string form of shouldInterceptRequest and returns a prepared response. A request arrives through the request-based overload. At present the superclass method runs on the wrapper, reaches the subclass and yields the prepared response. With the comparison against DEFAULT_CLIENT the same path is taken and the same response comes back. Plain forwarding to the stand-in would give null here, which is exactly the regression I want to avoid.

There is one small gain beyond tidiness. The present code reads the field once for the test and once more for the call. Resource interception runs off the UI thread, so a setWebClient(null) landing between those reads could lead to a call on null. After this, the field has no null to offer: the simple callbacks read it once, and the request-based one reads it twice but finds a usable client both times. I do not claim more than that, because the field is still an ordinary one with no ordering guarantees across threads.

The stand-in can be a static constant. A bare WebViewClient carries no state of its own and works only on the arguments it receives, so wrappers can use the same one safely. It stays private, which also means no caller can pass it in, and the identity comparison in the request overload therefore means precisely that no delegate is set.

The public surface stays put. Both constructors and setWebClient keep their signatures, and the wrapper still accepts null in the same places. ZXWebView creates its wrapper with no arguments and later hands a client to setWebClient, and both uses keep their meaning. The helper is static and private, so the constructor does not end up calling a method that a subclass might have overridden.

Several comments have to follow. The header says the superclass method runs when there is no delegate, which is now true only for the request-based overload. The field's comment says null means the defaults, which stops being true altogether. The remark in onReceivedSslError names the base class as the one deciding when no delegate is set, and that becomes the stock client. The comment on setWebClient remains correct, since null still restores the default behavior for later callbacks.

A test should pin four things: that a delegate receives the exact arguments and its return value comes back, that a fresh wrapper behaves like a plain WebViewClient, that setting a delegate and then null returns to that behavior, and that a subclass overriding the string form of shouldInterceptRequest is still consulted for a request when no delegate is set. The last is the most valuable, because it guards the one method that deliberately differs from its neighbours. It also needs a counterpart with a delegate set, where the request goes to the delegate's request-based overload and the subclass's string form is not called by the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebViewClient callbacks to a delegate that can be swapped, and falls back to the stock
  * WebViewClient behavior when no delegate is set. Every override follows the same rule: a non-null
- * delegate gets the exact arguments and its return value is passed back unchanged, otherwise the
- * superclass method runs. Only the callbacks overridden here are forwarded, so any other
+ * delegate gets the exact arguments and its return value is passed back unchanged, otherwise a
+ * stock client gets the call. The request-based shouldInterceptRequest alone runs the superclass
+ * method instead, so that it still reaches a URL-string overload overridden in a subclass. Only
+ * the callbacks overridden here are forwarded, so any other
  * WebViewClient callback runs the base behavior even with a delegate set. A subclass that calls
  * super inside an override reaches the delegate through this same path.
  */
@@ -29,7 +31,13 @@
 public class WebViewClientWrapper extends WebViewClient {
 
     /**
-     * Delegate for every forwarded callback; null means the WebViewClient defaults are used. It is
+     * Stands in for the delegate while none is set. It has no state of its own, so all wrappers
+     * can use the same instance.
+     */
+    private static final WebViewClient DEFAULT_CLIENT = new WebViewClient();
+
+    /**
+     * Receives every forwarded callback; never null, DEFAULT_CLIENT while no delegate is set. It is
      * read anew on each callback, so a replacement takes effect from the next callback on.
      */
     private WebViewClient webClient;
@@ -43,7 +51,7 @@
     }
 
     public  WebViewClientWrapper(WebViewClient webClient){
-        this.webClient = webClient;
+        this.webClient = orDefault(webClient);
     }
 
     /**
@@ -51,111 +59,76 @@
      * callbacks.
      */
     public void setWebClient(WebViewClient client){
-        webClient = client;
+        webClient = orDefault(client);
+    }
+
+    private static WebViewClient orDefault(WebViewClient client) {
+        return client == null ? DEFAULT_CLIENT : client;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
         // A true result tells the WebView that the host handled the URL and the WebView does not
         // load it; the delegate's answer is returned as is.
-        return webClient == null ? super.shouldOverrideUrlLoading(webView, s) : webClient.shouldOverrideUrlLoading(webView, s);
+        return webClient.shouldOverrideUrlLoading(webView, s);
     }
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-        if (webClient != null) {
-            webClient.onPageStarted(webView, s, bitmap);
-        } else {
-            super.onPageStarted(webView, s, bitmap);
-        }
+        webClient.onPageStarted(webView, s, bitmap);
     }
 
     @Override
     public void onPageFinished(WebView webView, String s) {
-        if(webClient != null) {
-            webClient.onPageFinished(webView, s);
-        } else {
-            super.onPageFinished(webView, s);
-        }
+        webClient.onPageFinished(webView, s);
     }
 
     @Override
     public void onLoadResource(WebView webView, String s) {
-        if(webClient != null) {
-            webClient.onLoadResource(webView, s);
-        } else {
-            super.onLoadResource(webView, s);
-        }
+        webClient.onLoadResource(webView, s);
     }
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
-        if(webClient != null) {
-            webClient.onReceivedError(webView, i, s, s1);
-        } else {
-            super.onReceivedError(webView, i, s, s1);
-        }
+        webClient.onReceivedError(webView, i, s, s1);
     }
 
     @Override
     public void onFormResubmission(WebView webView, Message message, Message message1) {
-        if(webClient != null) {
-            webClient.onFormResubmission(webView, message, message1);
-        } else {
-            super.onFormResubmission(webView, message, message1);
-        }
+        webClient.onFormResubmission(webView, message, message1);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
-        if(webClient != null) {
-            webClient.doUpdateVisitedHistory(webView, s, b);
-        } else {
-            super.doUpdateVisitedHistory(webView, s, b);
-        }
+        webClient.doUpdateVisitedHistory(webView, s, b);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // Whoever receives the SslErrorHandler decides between proceeding and cancelling: the
-        // delegate when one is set, else the base class.
-        if(webClient != null) {
-            webClient.onReceivedSslError(webView, sslErrorHandler, sslError);
-        } else {
-            super.onReceivedSslError(webView, sslErrorHandler, sslError);
-        }    }
+        // delegate when one is set, else the stock client.
+        webClient.onReceivedSslError(webView, sslErrorHandler, sslError);
+    }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String s, String s1) {
-        if(webClient != null) {
-            webClient.onReceivedHttpAuthRequest(webView, httpAuthHandler, s, s1);
-        } else {
-            super.onReceivedHttpAuthRequest(webView, httpAuthHandler, s, s1);
-        }
+        webClient.onReceivedHttpAuthRequest(webView, httpAuthHandler, s, s1);
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        return webClient == null ? super.shouldOverrideKeyEvent(webView, keyEvent) : webClient.shouldOverrideKeyEvent(webView, keyEvent);
+        return webClient.shouldOverrideKeyEvent(webView, keyEvent);
     }
 
     @Override
     public void onScaleChanged(WebView webView, float v, float v1) {
-        if(webClient != null) {
-            webClient.onScaleChanged(webView, v, v1);
-        } else {
-            super.onScaleChanged(webView, v, v1);
-        }
+        webClient.onScaleChanged(webView, v, v1);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void onReceivedLoginRequest(WebView webView, String s, String s1, String s2) {
-        if(webClient != null) {
-            webClient.onReceivedLoginRequest(webView, s, s1, s2);
-        } else {
-            super.onReceivedLoginRequest(webView, s, s1, s2);
-        }
+        webClient.onReceivedLoginRequest(webView, s, s1, s2);
     }
 
     @Override
@@ -164,7 +137,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
        // Older URL-string interception overload; a null result lets the WebView load the resource
        // itself, and a delegate's response is passed through untouched.
-       return webClient != null ? webClient.shouldInterceptRequest(webView, s) : super.shouldInterceptRequest(webView, s);
+       return webClient.shouldInterceptRequest(webView, s);
     }
 
     @Override
@@ -172,6 +145,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         // Request-based overload used from Lollipop on; it forwards only to the delegate's
         // matching overload, so the two overloads delegate independently of each other.
-        return webClient != null ? webClient.shouldInterceptRequest(webView, request):super.shouldInterceptRequest(webView, request);
+        // Without a delegate the superclass method must run on this object: it calls the
+        // URL-string overload, which a subclass may override.
+        return webClient != DEFAULT_CLIENT ? webClient.shouldInterceptRequest(webView, request) : super.shouldInterceptRequest(webView, request);
     }
 }
